When a DirectThreadAction is built with a case index and a state object that do not belong together, invoke() fails with a bare ClassCastException. It names two types at most. It never says which index was in use, or that the index has no body of its own and fell through to the default. With this many indices sharing one untyped field, the bad pairing is hard to trace.

Make the failure state the index, the type it needs and the type it got. Correct pairings, null states and the exception type must behave as they do now.

DirectThreadAction holds an int and an Object, and the int decides what the Object has to be. The field comment admits the weak spot: every case casts the state to its own expected type, and nothing checks it before invoke() runs. The constructor takes the pair and stores it, so a wrong pairing lives quietly until somebody invokes the action, possibly far from the place that built it.

What comes out then is whatever the cast produces. Take index 40 with a DirectThreadFragmentState. The body casts the state to DirectThreadBridge, so a ClassCastException is thrown whose text comes from the runtime and can mention the two classes at best. The index is missing from it, and the index is what the person fixing the call site needs, because that is the argument written there. A line number in the trace can lead back to the case, but only if line information is present and the reader matches it to the right source.

Indices without a body are worse. The comment on invoke() says that 30 to 33, negatives and anything above 70 reach the default branch. If someone passes 75 with a DirectThreadController, the failure complains that a controller is not a DirectThreadFragmentState. That reads as if the state were wrong, when the likelier mistake is the index. I want the message to say that the index is unlisted and that the fallback is what ran.

So the class needs to know, apart from the casts themselves, which type each index requires. I put that into expectedStateType(), a switch from index to Class. It groups the controller indices under one return, gives the bridge, dependency holder, config holder, dialog host and view their own entries, and defaults to DirectThreadFragmentState. The default matters: the fragment state indices and the unlisted ones both want that type, so neither group has to be spelled out.

A second helper, checkStateType(), runs as the first statement of invoke(). It compares the state with the expected type through isInstance, so a subclass passes just as it passes a cast. On a mismatch it throws ClassCastException, the same class as today and from the same call, so anything that catches it keeps working. Only the text differs, and the text of a cast failure was never something to parse.

Index 40 with a fragment state now reports "DirectThreadAction case 40 needs app.dispatch.DirectThreadBridge but was given app.dispatch.DirectThreadFragmentState". Index 75 with a controller reports "DirectThreadAction case 75 (unlisted, uses the fallback) needs app.dispatch.DirectThreadFragmentState but was given app.dispatch.DirectThreadController". Index 0 with a fragment state passes the comparison and reaches the same switch as before, so its result is the same.

Checking in the constructor is the tempting alternative, since it would point straight at the faulty call site. I decide against it because it moves the moment of failure. An action that is built with a bad pair and never invoked does no harm today, and it would start to throw while something else is being set up. The constructor keeps accepting anything, and its field comment now says where the comparison happens.

Wrapping the switch in a try and rethrowing with the index would be shorter, but it would be wrong. The bodies call providers and read lazies, and a ClassCastException raised somewhere inside one of those would be relabelled as a bad pairing when the pairing was fine. Comparing up front blames the state only when the state is to blame. Typed factory methods, one per kind of state, would be tidier still, but other code probably builds these through the two-argument constructor, and they would do nothing for that code.

Index 62 needs care. Its body never casts: it reads the state into an Object and hands it to ControllerAction. Those actions probably want a controller, but this class does not demand one, and rejecting other types here would turn a call that succeeds into one that fails. I map 62 to Object.class, so every state is accepted, and say so in the comment beside the case. The class comment and the field comment both need the same exception, since the latter claims that every case casts.

Null is the other trap. Casting null never fails, whereas isInstance(null) is false, so a naive comparison would turn a null state into a ClassCastException. checkStateType() returns early on null and leaves the body to do what it does now. For index 40 that is a NullPointerException when contentProvider is read from null. For index 62 the null is simply passed along to ControllerAction. Neither outcome changes.

One side effect does shift. Case 41 calls PerfMarker.mark(311296) before it casts the state to ThreadDependencies, so a mismatched state currently leaves a marker behind and then fails. With the comparison first, the failure comes before the marker. I think that is better, because a marker for a read that could never happen is noise, and it only concerns calls that throw anyway. For a proper ThreadDependencies the marker still precedes the read of the lazy value. I note this beside the case.

The cost on the good path is one more switch and one isInstance call per invocation, with no allocation, because the message is put together only once a mismatch is found. These actions probably serve as small accessors that can run often, so I keep the string work and the hasOwnCase() test inside the failing branch.

The real price is a second list that has to agree with the switch in invoke(). If someone adds an index that takes a controller and forgets expectedStateType(), the default claims that it wants a fragment state, and a correct pairing is refused on its first use. That is loud and easy to correct, and the comment on invoke() now tells whoever adds an index to record its type as well. hasOwnCase() carries the same duty for the range of listed indices, but getting it wrong only makes the wording of a message inaccurate, never the outcome of a call.

Tests can go through invoke() alone. With the string "x" as state, index 40 should throw a ClassCastException whose message contains 40, DirectThreadBridge and java.lang.String. Indices 31, -1 and 71 with the same string should carry the unlisted wording, while 29, 34 and 70 should not. A null state at index 40 should still give a NullPointerException. I would also walk every index from 0 to 70 except 62 with a foreign object and assert that the message names the type its body casts to, since that is what catches the two lists drifting apart. Index 62 deserves its own check that a foreign state is not refused by the comparison.

@@ -3,7 +3,9 @@
  * function runs the body chosen by that index. The state is cast to the type the chosen case
  * expects: fragment state, controller, bridge, view, config holder, dialog host or dependency
  * holder. The constructor caller must therefore pass a matching index and state, or invoke() fails
- * with a ClassCastException. Most cases return a value read through providers or stores, and the
+ * with a ClassCastException that names the index, the type it needs and the type it was given.
+ * Case 62 alone takes any state and hands it on uncast. expectedStateType() records the type for
+ * every index. Most cases return a value read through providers or stores, and the
  * rest perform a side effect and return Unit.INSTANCE. Longer bodies live in static helpers that
  * take the action and read its state.
  */
@@ -36,8 +38,8 @@
     // Selects which body invoke() runs.
     public final int $caseIndex;
     /**
-     * Untyped on purpose: every case casts it to its own expected type, and nothing checks the
-     * cast before invoke() runs.
+     * Untyped on purpose: every case but 62 casts it to its own expected type. The constructor
+     * accepts anything; invoke() compares the state with expectedStateType() before a case runs.
      */
     public final Object $state;
 
@@ -49,6 +51,85 @@
         super(0);
         this.$caseIndex = i;
         this.$state = obj;
+    }
+
+    /**
+     * Returns the type that the body for this index casts its state to. It must agree with the
+     * casts in invoke(): an index that is missing here is taken to need fragment state.
+     */
+    private static Class<?> expectedStateType(int caseIndex) {
+        switch (caseIndex) {
+            case 40:
+                return DirectThreadBridge.class;
+            case 41:
+                return ThreadDependencies.class;
+            case 42:
+            case 43:
+                return ConfigHolder.class;
+            case 44:
+                return DialogHost.class;
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 63:
+            case 64:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+                return DirectThreadController.class;
+            // This body never casts its state, so every type is accepted.
+            case 62:
+                return Object.class;
+            case 65:
+                return View.class;
+            // Covers the fragment state cases as well as the unlisted indices, whose fallback body
+            // needs fragment state too.
+            default:
+                return DirectThreadFragmentState.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke() has a body for this index, as opposed to sending it to the default
+     * branch. Only the wording of the mismatch message depends on it.
+     */
+    private static boolean hasOwnCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 70 && (caseIndex < 30 || caseIndex > 33);
+    }
+
+    /**
+     * Throws a ClassCastException that describes the pairing when the state is not of the type its
+     * index needs. A null state passes, as it would pass a cast, and is left to the chosen body.
+     */
+    private static void checkStateType(DirectThreadAction action) {
+        Object state = action.$state;
+        if (state == null) {
+            return;
+        }
+        int caseIndex = action.$caseIndex;
+        Class<?> expectedType = expectedStateType(caseIndex);
+        if (!expectedType.isInstance(state)) {
+            String fallbackNote = hasOwnCase(caseIndex) ? "" : " (unlisted, uses the fallback)";
+            throw new ClassCastException("DirectThreadAction case " + caseIndex + fallbackNote
+                    + " needs " + expectedType.getName()
+                    + " but was given " + state.getClass().getName());
+        }
     }
 
     /**
@@ -153,10 +234,12 @@
 
     /**
      * Dispatches on the case index. Indices 30 to 33, negatives and anything above 70 have no case
-     * and reach the default branch.
+     * and reach the default branch. The state's type is checked first, so a new index must also
+     * have its type recorded in expectedStateType() and be covered by hasOwnCase().
      */
     @Override
     public final Object invoke() {
+        checkStateType(this);
         switch (this.$caseIndex) {
             case 0:
                 return ((ThreadHeaderState) ((DirectThreadFragmentState) this.$state).headerStateProvider.invoke()).enterTracker.current;
@@ -346,7 +429,8 @@
             case 40:
                 return ((DirectThreadBridge) this.$state).contentProvider.invoke();
             // The perf marker is recorded before the lazy value is first read, and a null value
-            // fails checkNotNullResult rather than being returned.
+            // fails checkNotNullResult rather than being returned. A state of the wrong type is
+            // rejected before the switch, so it leaves no marker behind.
             case 41: {
                 PerfMarker.mark(311296);
                 Object value = ((ThreadDependencies) this.$state).lazyValue.getValue();
@@ -441,7 +525,8 @@
                 return entry.viewerState;
             }
             // All three actions share this same state object and differ only in their indices 23,
-            // 24 and 25.
+            // 24 and 25. The state is handed on uncast, so expectedStateType() accepts any type
+            // for this index.
             case 62: {
                 Object state = this.$state;
                 ControllerAction first = new ControllerAction(state, 23);
